The 2D-to-3D switch only behaves while the TV service is connected. Before the connection callback fires, reading or setting the value fails outright rather than showing or keeping a state. After connecting, the switch is never redrawn with the real state. On a change notification it writes back the value it just read and redraws from whatever thread delivered the notification. The switch should cope with the whole connection lifecycle. It should show the last known state while disconnected, keep a value chosen before connecting and apply it once connected, redraw on the main thread, and not echo the service's state back. A failed read should keep the last known value rather than falling to off.

Right now the item holds two service handles, api and m3DGeneralApi, which start as null and are filled in by the OnConnected callback passed to getTvApi in the constructor. getStatus already checks both for null and hides the item until they exist. The two value methods do not check anything: onSetValue calls api.eventScreen2DTo3DSetEnable directly and onGetValue calls api.eventScreen2DTo3DIsEnabled directly. Each catches only RemoteException. If either is reached before OnConnected has run, the call fails on a null reference. That is not a RemoteException, so it escapes the catch.

The CSwitch base class probably asks onGetValue for the initial state when it builds its view, and that can easily happen before the asynchronous connection completes. So the problem is not an odd corner case. It is how the item starts up. And once the connection does arrive, nothing redraws the switch, so whatever it showed at build time stays until the next service notification.

The notification handler has its own weakness. For "notifyScreen2DTo3DChange" it reads the flag, passes that same value to onSetValue, and then calls updateView. Writing back a value that was just read does nothing useful. Worse, if the service raises the same notification whenever the flag is set, the item can feed its own notifications. onTvNotify is a service callback, so it probably arrives on a binder thread, and calling updateView from there touches the view off the main thread.

I want one consistent model for the item's relationship with the service rather than scattered null checks. The item keeps a last known value, mLastKnownValue, which every successful read or write updates and which onGetValue returns when it cannot ask the service. If onSetValue is called while api is still null, the value is kept in mPendingValue and also becomes the last known value, so the switch keeps showing what was chosen. OnConnected then takes the pending value, applies it through onSetValue, reads the real state and posts a redraw. The service ends up with the requested state, and the view ends up with the real one.

The hand-off between onSetValue and OnConnected needs care, because the callback may run on a different thread from the menu. If onSetValue saw api as null and OnConnected then read mPendingValue before onSetValue stored it, the request would be lost. A small lock object, mLock, guards reading api together with the pending value in onSetValue, and assigning api together with taking and clearing the pending value in OnConnected. Inside that lock exactly one of two things happens. Either onSetValue sees the new handle and calls it directly, or OnConnected sees the stored value and applies it. The set and read calls themselves happen outside the lock, so a slow binder call to the flag does not block the other side.

I also make api and m3DGeneralApi volatile, since getStatus reads them without the lock and they are written from the callback. mLastKnownValue is volatile for the same reason. Nothing outside the item should depend on the handles' declarations, because they are private.

For the redraw I add a small private helper, postUpdateView, that posts updateView to a Handler on the main looper. Both the notification handler and OnConnected use it. I considered runOnUiThread-style helpers, but the item only has a Context, not an Activity, so a main-looper Handler is the plain option and needs only the android.os.Handler and android.os.Looper imports. Posting is harmless even if a callback happens to arrive on the main thread already. It only defers the redraw by one message.

In the notification handler I drop the write-back entirely. The handler reads with onGetValue, which refreshes mLastKnownValue, and posts the redraw. I also rewrite the comment there, because it currently says the value is pushed back through onSetValue, and that would no longer be true.

OnConnected needs some attention around RemoteException. If fetching either handle throws, I print the stack trace as before and return early. The pending value is then not applied and stays stored. The item remains hidden by getStatus, as today. Because the catch returns, the local that holds the taken pending value is definitely assigned on the path that continues, and the compiler accepts it. If the 2D-to-3D getter throws inside the synchronized block, api is not assigned and the pending value is not cleared, which is the right outcome. If the getter returns null without throwing, the later onSetValue simply stores the value as pending again. Nothing crashes.

One change a caller can notice is onGetValue after a failed remote read. Today its comment says a failed read shows the switch as off, because it returns false. With the new lines it returns the last known value. mLastKnownValue starts as false, so a failure before any successful read still gives false, exactly as now. After a successful read of true, a later transient RemoteException now keeps true instead of flipping the switch to off. I think that is the better behaviour for a display value, and I update the comment to say so. onSetValue only records the value as last known when the remote set succeeds or when it is stored as pending, so a failed set does not make the view claim a state the service never took.

Two examples make the difference concrete. First, suppose the menu builds the item and calls onGetValue before the service connects. Today api is null and the call throws out of onGetValue. With the new lines it returns false, the initial last known value. When OnConnected then delivers a service whose flag is true, the item reads true and posts updateView(true), so the switch shows on without waiting for a notification. Second, suppose the service raises "notifyScreen2DTo3DChange" with the flag now false. Today the handler reads false, calls eventScreen2DTo3DSetEnable(false), and calls updateView(false) on the notifying thread. With the new lines it reads false, makes no set call, and posts updateView(false) to the main looper.

getStatus keeps its logic. It still requires both handles and still maps INPUT_3D_MODE_OFF to ENABLE and every other mode to HIDE. The title, icon and background methods are untouched. The listener is still registered in the constructor with addNotifyHandle.

A test should pin down several things. onGetValue before connection returns false rather than throwing. onSetValue(true) before connection results in exactly one eventScreen2DTo3DSetEnable(true) once OnConnected runs, and none before. onSetValue after connection calls the service directly and leaves nothing pending. The change notification causes a read and a posted redraw, but no set call. A RemoteException from eventScreen2DTo3DIsEnabled after a successful read of true still yields true. A connection whose handle getter throws leaves a pending value stored and does not crash.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.evrebex.tv.api.TvApiSDKManager;
@@ -29,11 +31,29 @@
     /**
      * Handle for reading and writing the conversion flag; stays null until OnConnected assigns it.
      */
-    private ITVApiScreen2DTo3DAidl api;
+    private volatile ITVApiScreen2DTo3DAidl api;
     /**
      * Used only to read the current 3D input mode, which decides visibility in getStatus.
      */
-    private ITVApiScreen3DGeneralAidl m3DGeneralApi;
+    private volatile ITVApiScreen3DGeneralAidl m3DGeneralApi;
+    /**
+     * Last state read from or written to the service; returned while the service is not yet
+     * connected or when a read fails.
+     */
+    private volatile boolean mLastKnownValue = false;
+    /**
+     * Value requested before the service connected; applied once OnConnected delivers the handle.
+     */
+    private Boolean mPendingValue = null;
+    /**
+     * Guards api together with mPendingValue so a request made while connecting is neither lost
+     * nor applied twice.
+     */
+    private final Object mLock = new Object();
+    /**
+     * View refreshes are posted here because service callbacks may arrive off the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered with TvApiSDKManager in the constructor; reacts only to the
@@ -44,12 +64,12 @@
         public void onTvNotify(String s, Bundle bundle) {
             switch (s) {
                 case "notifyScreen2DTo3DChange": {
-                    // Reads the service's current flag, pushes that same value back through
-                    // onSetValue, then redraws the switch so the menu matches a change made
-                    // outside this item.
+                    // Re-reads the service's flag and redraws the switch so the menu matches a
+                    // change made outside this item. The value is not written back, since that
+                    // would only repeat the service's own state and could raise the same
+                    // notification again.
                     final boolean result = onGetValue();
-                    onSetValue(result);
-                    updateView(result);
+                    postUpdateView(result);
                     break;
                 }
             }
@@ -61,12 +81,23 @@
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager iTvApiManager) {
+                final Boolean pending;
                 try {
                     m3DGeneralApi = iTvApiManager.getTVApiScreen3DGeneral();
-                    api = iTvApiManager.getTVApiScreen2DTo3D();
+                    synchronized (mLock) {
+                        api = iTvApiManager.getTVApiScreen2DTo3D();
+                        pending = mPendingValue;
+                        mPendingValue = null;
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Apply a value chosen before the connection, then show the service's real state.
+                if (pending != null) {
+                    onSetValue(pending);
+                }
+                postUpdateView(onGetValue());
             }
         });
         TvApiSDKManager.getInstance().addNotifyHandle(listener);
@@ -115,8 +146,19 @@
 
     @Override
     public void onSetValue(Boolean value) {
+        final ITVApiScreen2DTo3DAidl target;
+        synchronized (mLock) {
+            target = api;
+            if (target == null) {
+                // Not connected yet: remember the request and apply it from OnConnected.
+                mPendingValue = value;
+                mLastKnownValue = value;
+                return;
+            }
+        }
         try {
-            api.eventScreen2DTo3DSetEnable(value);
+            target.eventScreen2DTo3DSetEnable(value);
+            mLastKnownValue = value;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -124,13 +166,32 @@
 
     @Override
     public Boolean onGetValue() {
-        // Returns false when the remote call throws, so a failed read shows the switch as off.
-        boolean enable = false;
+        // Returns the last known state when the service is not connected yet or the remote call
+        // throws; before any successful read that state is false, so the switch shows as off.
+        final ITVApiScreen2DTo3DAidl target;
+        synchronized (mLock) {
+            target = api;
+        }
+        if (target == null) {
+            return mLastKnownValue;
+        }
         try {
-            enable = api.eventScreen2DTo3DIsEnabled();
+            mLastKnownValue = target.eventScreen2DTo3DIsEnabled();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return enable;
+        return mLastKnownValue;
+    }
+
+    /**
+     * Redraws the switch on the main thread, since service callbacks may arrive on a binder thread.
+     */
+    private void postUpdateView(final boolean value) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateView(value);
+            }
+        });
     }
 }
